On the profile editing screen, changes to the name, gender or uploaded avatar are easily lost. Whenever the profile arrives from the server it overwrites all three, even if the user has already typed a name or picked a gender, or the system has recreated the screen midway. Pressing the system back button also drops them without a word.

Keep what the user has changed through a late profile load and a screen recreation, while untouched fields still take the server's values. On system back with unsaved changes, say which of the three changed and offer to save, discard or keep editing.

The cause sits in the success branch of the profile load. It assigns `avatar`, calls `tvName.setText`, assigns `sex` and sets the gender label, all unconditionally. It assumes the screen is still untouched when the answer arrives. The fields are usable as soon as `onCreate` has bound them, though, so that assumption only holds when the server is faster than the user.

Recreation makes it worse. `onCreate` calls `initView` and then `initDate` whether or not it receives a saved state, and `avatar` and `sex` are plain fields that start as null. Android normally puts an `EditText`'s text back by itself, but the fresh load then writes the server's name over it. After a rotation, or after the process is reclaimed while the gallery is in front, the user ends up with the server's profile again.

Take a profile with name "Anna" and gender "0". The user changes the name to "Anne", picks 女 so that `sex` is "1", and rotates the device. Today the new instance loads the profile, the name goes back to "Anna", `sex` becomes "0" and the label reads 男. With the new behaviour the name stays "Anne" and `sex` stays "1", because both differ from what the server last supplied.

To decide that, I need to know what each field held when nobody had touched it. I therefore keep a second set of values, `loadedName`, `loadedAvatar` and `loadedSex`, beside the current ones. A field counts as changed when its current value differs from its loaded value. When a profile arrives, `applyLoadedProfile` updates the displayed value only for unchanged fields, and moves the loaded value forward in every case.

The obvious alternative is a dirty flag per field, set by a text watcher and in the picker and upload callbacks. I prefer comparison for two reasons. `setText` from the load would also trigger a watcher, so the flag would need suppressing. A flag also stays set when the user changes a name and then types the old one back, while a comparison correctly reports nothing to save. Skipping the reload after a recreation is another option, but it would leave the phone number blank and the untouched fields stale.

The name needs some care. Before any profile arrives, the baseline is whatever text the layout gives the field, so I read it from `tvName` in `onCreate` rather than assume it is empty. When the server's name is displayed, I read the baseline back from the field as well. If the field has an input filter that shortens the text, comparing with the raw server value would report a change nobody made. A null name also ends up as the empty string that way.

For recreation, `onSaveInstanceState` stores the three current values and the three loaded ones. Both sets are needed: with only the current ones, the next load could not tell a name the user typed from one that merely came from the previous load. If the server's name has meanwhile become "Annie" and the user never touched it, the restored field still follows to "Annie". The name is saved explicitly although the framework usually does it too, so that the whole set is restored in one place.

`restoreEdits` runs after `initView` and before `initDate`, so the values are in place before the new request is even started. It redraws the avatar and the gender label only when there is something to show. An empty gender leaves the layout's own label alone until the load answers, whereas the load itself keeps today's rule that anything other than "0" is shown as 女.

For leaving, I override `onBackPressed`. With nothing changed it goes straight to the superclass, as now. Otherwise a dialog lists the changed fields, for instance 名称、性别 in the example above, and offers saving, leaving without saving, or continuing. The platform `AlertDialog` is enough for three buttons and a sentence, so no new layout is needed.

I considered overriding `finish` to catch every exit, but other code may close this screen for its own reasons, such as a renewed login, and a prompt there would get in the way. The title bar's back arrow is probably handled in the base class. Whether it goes through `onBackPressed` still has to be checked, and I promise only the system back button here.

Saving from the dialog must obey the same rules as the submit button. Today those rules sit inside the `btn_comit` branch: empty name first, then missing gender, then the hobby flags, then `updateDate`. I move that sequence as it stands into `submitProfile` and call it from both places. If the user has blanked the name and chooses to save, 请输入名称 appears and the screen stays open. The order, the texts and the flag handling do not change.

The dialog can still be showing when the activity goes away, for example on rotation or when a submission already on its way succeeds. An activity destroyed with a dialog attached leaks its window, so `onDestroy` dismisses it. After a rotation the prompt is gone but the changes are not, and pressing back asks again. Hobby tags do not count as unsaved changes; the prompt covers only the three values that the load fills and the user can alter.

Other screens open this one with a bare intent carrying no extras, and that keeps working: a first launch has no saved state, so it skips the restore and loads the profile as before. An untouched screen shows the same values as today once the profile arrives, and pressing back on it closes it without a question.

Tests should pin the merge down first. With "Anna" loaded and "Anne" typed, a second load of "Annie" must leave "Anne" on screen and still report the name as changed, while an untouched field must become "Annie" and report nothing. A gender picked before the first load must survive it. Recreating the activity should preserve an uploaded avatar URL and a picked gender. Typing the original name back must let system back close the screen without a dialog, and saving with a blank name must keep the screen open.

@@ -5,11 +5,15 @@
  * permission request, a single-image gallery pick with cropping, and an upload; the URL the upload
  * returns is kept in a field. Gender goes through an options picker that records an id string.
  * Submitting checks name and gender, sends the profile, posts refresh events and closes the
- * screen.
+ * screen. Name, avatar and gender are compared with the values last loaded from the server, so
+ * unsaved changes survive a late profile load and a recreation of the screen, and pressing back
+ * with unsaved changes asks before leaving.
  */
 package com.alteria.water.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -73,6 +77,17 @@
 //编辑资料
 public class PersonalInfoEditActivity extends BaseActivity {
     /**
+     * Keys for the saved instance state: the values on screen, and the values last loaded from
+     * the server that they are compared with.
+     */
+    private static final String STATE_NAME = "edit_name";
+    private static final String STATE_AVATAR = "edit_avatar";
+    private static final String STATE_SEX = "edit_sex";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_AVATAR = "loaded_avatar";
+    private static final String STATE_LOADED_SEX = "loaded_sex";
+
+    /**
      * Shows the avatar as a circular image and also starts the permission and picker flow when
      * tapped.
      */
@@ -111,15 +126,35 @@
      */
     private Set<Integer> set = new HashSet<>();
     /**
-     * URL of the avatar to submit: first set from the loaded profile, then replaced by the full
-     * URL returned from each successful upload.
+     * URL of the avatar to submit: set from the loaded profile or the saved instance state, then
+     * replaced by the full URL returned from each successful upload.
      */
     private String avatar;
     /**
-     * Gender as an id string such as "0" or "1"; it stays null until the profile loads or the
-     * picker is used, and the submit check rejects it while empty.
+     * Gender as an id string such as "0" or "1"; it stays null until the profile loads, the
+     * picker is used or a saved value is restored, and the submit check rejects it while empty.
      */
     private String sex;
+
+    /**
+     * Name the field holds when the user has not touched it: the layout's own text at first, then
+     * the name from the last loaded profile.
+     */
+    private String loadedName = "";
+    /**
+     * Avatar URL from the last loaded profile, null before the first load.
+     */
+    private String loadedAvatar;
+    /**
+     * Gender id from the last loaded profile, null before the first load.
+     */
+    private String loadedSex;
+
+    /**
+     * Asks what to do with unsaved changes when back is pressed; onDestroy dismisses it so it
+     * never outlives the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Hint dialog built only when a needed permission is not yet granted; both permission
@@ -143,6 +178,13 @@
         // Views must be bound before initView and initDate touch them.
         ButterKnife.bind(this);
         initView();  //初始化视图
+        // Whatever text the layout starts with counts as untouched until a profile is loaded.
+        loadedName = tvName.getText().toString();
+        // Must happen before initDate, because the profile callback keeps only the values that
+        // already differ from the loaded ones.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initDate();  //初始化数据
 
     }
@@ -183,28 +225,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_comit:
-                // Checks run in order, empty name first and then missing gender; only when both
-                // pass are the hobby flags rewritten and the update sent.
-                if (TextUtils.isEmpty(tvName.getText().toString())) {
-                    ToastUtils.showToast("请输入名称");
-                } else if (TextUtils.isEmpty(sex)) {
-                    ToastUtils.showToast("请选择性别");
-                } else {
-                    // Every flag is cleared first so only the currently selected positions end up
-                    // as "1"; for example, a selection of {0, 2} in a list of four marks items 0
-                    // and 2 and leaves items 1 and 3 at "0".
-                    for (MyCenterActivityBean.DataBean.HobbyListBean bean : mList) {
-                        bean.setIs_check("0");
-                    }
-                    if (set.size() > 0) {
-                        List<Integer> myList = new ArrayList<>();
-                        myList.addAll(set);
-                        for (int i = 0; i < myList.size(); i++) {
-                            mList.get(myList.get(i)).setIs_check("1");
-                        }
-                    }
-                    updateDate();
-                }
+                submitProfile();
                 break;
             case R.id.btn_head:
                 XXPermissions request =
@@ -294,6 +315,34 @@
     }
 
     /**
+     * Validates and sends the profile; used by the submit button and by the save choice of the
+     * leave dialog. Checks run in order, empty name first and then missing gender; only when both
+     * pass are the hobby flags rewritten and the update sent.
+     */
+    private void submitProfile() {
+        if (TextUtils.isEmpty(tvName.getText().toString())) {
+            ToastUtils.showToast("请输入名称");
+        } else if (TextUtils.isEmpty(sex)) {
+            ToastUtils.showToast("请选择性别");
+        } else {
+            // Every flag is cleared first so only the currently selected positions end up as "1";
+            // for example, a selection of {0, 2} in a list of four marks items 0 and 2 and leaves
+            // items 1 and 3 at "0".
+            for (MyCenterActivityBean.DataBean.HobbyListBean bean : mList) {
+                bean.setIs_check("0");
+            }
+            if (set.size() > 0) {
+                List<Integer> myList = new ArrayList<>();
+                myList.addAll(set);
+                for (int i = 0; i < myList.size(); i++) {
+                    mList.get(myList.get(i)).setIs_check("1");
+                }
+            }
+            updateDate();
+        }
+    }
+
+    /**
      * Builds a fresh single-column picker over the given list. On selection it writes the item's
      * label into tv and, only when tv is the gender view, stores the item's id in sex. For
      * example, picking "女" at position 1 sets sex to "1" and shows 女.
@@ -318,6 +367,122 @@
         // The options form the picker's only level, so options1 is the only position the callback
         // reads.
         pvOptions.setPicker(mListSex);
+    }
+
+    /**
+     * Saves the values on screen together with the loaded ones, so a recreated screen can still
+     * tell which fields the user has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_AVATAR, loadedAvatar);
+        outState.putString(STATE_LOADED_SEX, loadedSex);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The avatar and gender are shown only when there is a
+     * value; otherwise the layout's own content stays until the profile loads.
+     */
+    private void restoreEdits(Bundle state) {
+        tvName.setText(state.getString(STATE_NAME));
+        avatar = state.getString(STATE_AVATAR);
+        sex = state.getString(STATE_SEX);
+        loadedName = state.getString(STATE_LOADED_NAME);
+        loadedAvatar = state.getString(STATE_LOADED_AVATAR);
+        loadedSex = state.getString(STATE_LOADED_SEX);
+
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideUtil.ShowCircleImg(this, avatar, btnHead);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            tvSex.setText(genderLabel(sex));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> edited = getEditedFields();
+        if (edited.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(TextUtils.join("、", edited));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to save, discard or go on editing. Saving runs the same checks as the submit button,
+     * so the screen stays open when one of them fails.
+     */
+    private void showLeaveDialog(String editedNames) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(editedNames + "已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Display names of the fields whose current value differs from the loaded one; empty when
+     * there is nothing to save.
+     */
+    private List<String> getEditedFields() {
+        List<String> fields = new ArrayList<>();
+        if (isNameEdited()) {
+            fields.add("名称");
+        }
+        if (isAvatarEdited()) {
+            fields.add("头像");
+        }
+        if (isSexEdited()) {
+            fields.add("性别");
+        }
+        return fields;
+    }
+
+    private boolean isNameEdited() {
+        return !TextUtils.equals(tvName.getText().toString(), loadedName);
+    }
+
+    private boolean isAvatarEdited() {
+        return !TextUtils.equals(avatar, loadedAvatar);
+    }
+
+    private boolean isSexEdited() {
+        return !TextUtils.equals(sex, loadedSex);
+    }
+
+    /**
+     * Any gender id other than "0" is displayed as 女.
+     */
+    private String genderLabel(String id) {
+        return "0".equals(id) ? "男" : "女";
     }
 
     /**
@@ -396,14 +561,12 @@
                 Logger.d("取出个人信息", response.body());
                 MyCenterActivityBean bean = new Gson().fromJson(response.body(), MyCenterActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Fills the avatar, name, phone and gender from the profile so later edits
-                    // start from the server's values; any gender other than "0" is displayed as 女.
-                    avatar = bean.getData().getUserinfo().getAvatar();
-                    GlideUtil.ShowCircleImg(mContext, avatar, btnHead);
-                    tvName.setText(bean.getData().getUserinfo().getUsername());
+                    // The phone is only displayed, so it always takes the server's value; name,
+                    // avatar and gender take it only where the user has not changed them.
                     tvPhone.setText(bean.getData().getUserinfo().getMobile());
-                    sex = bean.getData().getUserinfo().getGender();
-                    tvSex.setText("0".equals(sex) ? "男" : "女");
+                    applyLoadedProfile(bean.getData().getUserinfo().getUsername(),
+                            bean.getData().getUserinfo().getAvatar(),
+                            bean.getData().getUserinfo().getGender());
 
                     mList.clear();
                     set.clear();
@@ -431,6 +594,34 @@
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Takes over the server's values for every field the user has not changed and records them as
+     * the new loaded values for all fields. For example, with "Anna" loaded and "Anne" typed, a
+     * later load of "Annie" leaves "Anne" on screen and still counts the name as changed.
+     */
+    private void applyLoadedProfile(String name, String avatarUrl, String gender) {
+        if (isNameEdited()) {
+            loadedName = name == null ? "" : name;
+        } else {
+            tvName.setText(name);
+            // Read back from the field, so a name altered by an input filter is not mistaken for
+            // a change made by the user.
+            loadedName = tvName.getText().toString();
+        }
+
+        if (!isAvatarEdited()) {
+            avatar = avatarUrl;
+            GlideUtil.ShowCircleImg(mContext, avatar, btnHead);
+        }
+        loadedAvatar = avatarUrl;
+
+        if (!isSexEdited()) {
+            sex = gender;
+            tvSex.setText(genderLabel(sex));
+        }
+        loadedSex = gender;
     }
 
     /**
